The two-page guide always starts on the backup page when the activity is created. When a reader has moved on to the restore page and the screen is then recreated, for example after rotating the device or returning to a process the system had killed, they are sent back to the backup page and must page forward again. The guide should remember which of its two pages was showing and bring the reader back to that page after recreation. A fresh launch should still open on the backup page.

Today onCreate inflates the layout, finds the scroll view and the content layout, sets up the action bar and title, and then unconditionally adds the result of createBackupView to contentLayout. Its savedInstanceState argument goes only to super.onCreate. Moving between pages happens elsewhere in the package. The next-page listener adds the view returned by HowToUseGDActivity.createRestoreView(activity) to contentLayout, and the two previous-page listeners add the view returned by activity.createBackupView(). So the activity holds no record of which page is showing. The method* fields point at the controls of the latest page, but they are plain view references and are rebuilt from scratch on every recreation.

That is why a reader on the restore page ends up back on the backup page after a configuration change. The framework destroys the activity and calls onCreate again with a non-null bundle, and onCreate ignores that bundle and builds the first page. Nothing ever writes the current page into outState, so even a smarter onCreate would have nothing to read.

The natural single source of truth is the two builders. Every path that shows a page goes through one of them: onCreate, the next listener, and both previous listeners. Each builder already starts by resetting the shared fields. I will add one boolean field, showingRestorePage, set to false in createBackupView next to that reset and to true in createRestoreView through the activity parameter. Putting the flag there means the listeners need no changes, and it stays right however a page switch is reached.

I also considered working out the page from the method* fields, since methodTopPre is null after the backup page is built and non-null after the restore page. That would work today, but it ties the saved state to which controls a layout happens to contain. An explicit flag says what it means and survives a later change to either layout.

Next comes an onSaveInstanceState override that calls super first, so the default view-hierarchy saving still happens, and then puts the flag under a key kept in a constant, STATE_SHOWING_RESTORE. I declare it public rather than protected. Widening the visibility of an override is always legal, and BaseSettingActivity may already override the method. If it declared the method public, a protected override would not compile. Calling super keeps whatever that base class saves.

onCreate then checks the bundle. If savedInstanceState is non-null and getBoolean(STATE_SHOWING_RESTORE, false) is true, it adds createRestoreView(this). Otherwise it adds createBackupView() as it does now. The default of false covers a bundle saved before this key existed, and a recreation while on the backup page reads the false that was saved. The builders run after the views are found and before anything else touches the content, exactly as now. So the restore page gets its listeners attached to the new activity instance, and the back-navigation listeners keep working after recreation.

Take two examples. A fresh launch passes a null bundle, so the old code adds the backup page and the new code does too, with showingRestorePage false. A reader who taps next gets the restore page from the listener, and the flag becomes true. Rotating the device then saves true. With the current code onCreate would add the backup page and the flag would not exist. With the new code onCreate reads true and adds the restore page, so the reader stays where they were. If they go back with either previous control, the flag returns to false, and a later rotation brings back the backup page.

Two comments turn false and need fixing. The header comment says onCreate adds only the backup page, and the inline comment in onCreate says the same. Both should say that the backup page is the default and that the restore page is rebuilt when the activity is recreated while it was shown. The header comment should also mention that the builders record which page is shown. The javadoc on the two builders stays true as written.

For edge cases: the flag is package-private like the other fields, so same-package code could read it, but nothing is required to. The listeners probably clear contentLayout before they add a page, but that still has to be checked. This change does not rely on it either way, because on recreation contentLayout comes from a freshly inflated layout and receives exactly one page. Scroll position is left to the scroll view's own state saving and is not part of this work. Back handling in onKeyDown and setPageName stay the same.

A test should pin down three things. Launching with no saved state shows the backup page, with its previous control invisible. Moving to the restore page and recreating the activity shows the restore page, with both next controls invisible and the previous controls clickable. Returning to the backup page and recreating again shows the backup page. A unit-level check could also confirm that onSaveInstanceState writes true under STATE_SHOWING_RESTORE only after createRestoreView has run last.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page guide, a backup page followed by a restore page, inside a scrolling content
- * layout. onCreate adds only the backup page. Both builders clear the shared method* fields and
- * then point them at the controls of the page just inflated. Click listeners from other classes in
+ * layout. onCreate adds the backup page by default, or the restore page when the activity is
+ * recreated while that page was shown. Both builders clear the shared method* fields, record which
+ * page is shown, and then point the fields at the controls of the page just inflated. Click
+ * listeners from other classes in
  * this package are attached to those controls. The restore page is built by a static method that
  * takes the activity, so those listeners can build it.
  */
@@ -29,6 +31,15 @@
 	LinearLayout methodTopNext;
 	LinearLayout methodPre;
 	LinearLayout methodNext;
+	/**
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	static final String STATE_SHOWING_RESTORE = "showing_restore_page";
+	/**
+	 * True while the restore page is the one built most recently. Both builders set it, so it
+	 * follows page changes made by the click listeners as well.
+	 */
+	boolean showingRestorePage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +48,15 @@
 		contentLayout = (LinearLayout)findViewById(R.id.content_layout);
 		initActionBar();
 		setTitleText(getString(R.string.setting_qa_y));
-		// Only the backup page is added here. The restore page comes from createRestoreView.
-		contentLayout.addView(createBackupView());
+		// The backup page is the default. If the activity is being recreated while the restore
+		// page was shown, that page is rebuilt instead so the reader keeps their place.
+		boolean restorePage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESTORE, false);
+		if (restorePage) {
+			contentLayout.addView(createRestoreView(this));
+		} else {
+			contentLayout.addView(createBackupView());
+		}
 	}
 	
 	/**
@@ -51,6 +69,7 @@
 		methodTopNext = null;
 		methodPre = null;
 		methodNext = null;
+		showingRestorePage = false;
 		// The page is inflated with no parent, so its root layout attributes are not applied
 		// against one. The caller attaches the returned view.
 		methodView = LayoutInflater.from(this).inflate(R.layout.setting_how_to_use_gd_backup,null);
@@ -72,6 +91,7 @@
 		activity.methodTopNext = null;
 		activity.methodPre = null;
 		activity.methodNext = null;
+		activity.showingRestorePage = true;
 		activity.methodView = LayoutInflater.from(activity).inflate(R.layout.setting_how_to_use_gd_restore,null);
 		activity.methodTopPre = (LinearLayout)activity.methodView.findViewById(R.id.method_top_pre);
 		activity.methodTopNext = (LinearLayout)activity.methodView.findViewById(R.id.method_top_next);
@@ -84,6 +104,14 @@
 		activity.methodPre.setOnClickListener(new HowToUseGDTabThreeClickListener(activity));
 		activity.methodNext.setVisibility(View.INVISIBLE);
 		return activity.methodView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so that onCreate can rebuild it after a configuration change
+		// or after the process is restored.
+		outState.putBoolean(STATE_SHOWING_RESTORE, showingRestorePage);
 	}
 
 	@Override
